The parameterized request test sends exactly one RequestData per run on a fresh harness, so it only shows that the first answer has the right class. If a type were answered once and then returned null, or a different class, or nothing at all on the next request, the test would still pass. Each listed type should also be checked for giving the same kind of answer when the same client asks twice in one service run.

Right now each parameter row starts a fresh ProxyServiceHarness in setUp, and answersTheClient calls h.request once with a new RequestData built from the row's type and id. It then compares the class of the reply with the expected class, mapping a null reply to null. That pins down the first answer for every type and nothing more. A client normally asks for the login state, driver or diagnostics many times while the service runs. A handler that hands out a value once and then clears it, or a reply path that only works for the first Messenger round trip, would go unnoticed by this test.

The straightforward addition is a second test method in the same parameterized class. It sends the same request twice on the same harness and checks both answers against the same expected class. Keeping it per row means every type in types() gets the check for free, including the two rows that must answer null and the two rows that send the ids DEVICES and GWPRO_DASHBOARD. I considered looping the request inside answersTheClient, but that would blur which check failed and change what the existing test covers. A separate method keeps the single-request case exactly as it is and reports the repeated case under its own name. Each request gets a fresh RequestData instance, as a real client would send, so the test does not rely on the harness tolerating a reused message object.

The null-to-class mapping is now needed in two places, so I move it into a small private helper, classOf. The comment explaining why null maps to null moves with it. answersTheClient still asserts exactly what it asserts today, just through the helper, so no check is loosened. In the new test the two assertions carry the messages "first answer" and "second answer", so a failure shows which reply was wrong. The header comment currently says each run sends one RequestData. That stops being true, so it has to describe both tests. h.request probably blocks until the reply arrives. Calling it twice in a row on one started harness should be fine, but it still has to be checked that the harness does not assume a single request per start.

Take the DRIVER row as an example. Today one request must yield an answer whose class is Driver for the test to pass. With the new test, both replies must have class Driver. If the second came back null, the failure would read "second answer expected:<class ...Driver> but was:<null>". For the POI_DATA row, both replies must be null. A non-null second reply of any class fails in the same way.

Edge cases: the two null rows still pass only on null answers, and the exact-class comparison still rejects subclasses, because assertEquals compares Class objects. Nothing in types(), setUp or tearDown changes, so the number of rows and the harness lifecycle per run stay the same. Only the number of test methods per row doubles.

@@ -1,8 +1,10 @@
 /*
- * Parameterized over the rows of types(): each run starts a fresh ProxyServiceHarness, sends one
- * RequestData with the row's type and id, and compares only the class of the answer with the
- * expected class. A null answer must meet a null expectation, and any other answer must have
- * exactly the expected class, not a subclass.
+ * Parameterized over the rows of types(): each run starts a fresh ProxyServiceHarness, sends
+ * RequestData with the row's type and id, and compares only the class of each answer with the
+ * expected class. One test sends a single request; the other sends the same request twice on the
+ * same harness, so a value that is handed out once and then dropped is caught. A null answer must
+ * meet a null expectation, and any other answer must have exactly the expected class, not a
+ * subclass.
  */
 package com.solmetor.app.proxy.standalone;
 
@@ -80,8 +82,22 @@
     @Test
     public void answersTheClient() throws Exception {
         Serializable value = h.request(new RequestData(type, id));
-        // Mapping null to null lets the two null rows pass only on a null answer, and a failure
-        // shows the expected and actual classes side by side.
-        assertEquals(expected, value == null ? null : value.getClass());
+        assertEquals(expected, classOf(value));
+    }
+
+    @Test
+    public void answersARepeatedRequestAlike() throws Exception {
+        Serializable first = h.request(new RequestData(type, id));
+        Serializable second = h.request(new RequestData(type, id));
+        assertEquals("first answer", expected, classOf(first));
+        assertEquals("second answer", expected, classOf(second));
+    }
+
+    /**
+     * Mapping null to null lets the two null rows pass only on a null answer, and a failure shows
+     * the expected and actual classes side by side.
+     */
+    private static Class<?> classOf(Serializable value) {
+        return value == null ? null : value.getClass();
     }
 }
